The ssh pipe test only lists the refs of the server's repository. That is a short, mostly textual exchange in which git sends next to nothing, so a pipe that truncates, stalls on or mangles real traffic would still pass. Please make the test also cover moving real data through the helper in both directions: a large binary file should be pushed to the ssh server and come back byte for byte in a fresh clone. The existing ref check stays, and any git command that fails should fail the test and show its output.

The test currently starts one git process, `ls-remote`, with `GIT_SSH` set to the ssh script, and asserts that the output contains `\trefs/heads/main` and that the exit code is 0. That proves the connection comes up and the key is accepted. It proves little about the pipe as a carrier of data, because `ls-remote` receives a short list of refs and sends almost nothing after the command itself.

The failures I would expect from a pipe between a script, a helper and an ssh channel are of another sort: a buffer that is never flushed, a stream closed before its last bytes are out, a deadlock once a pipe is full, or bytes passed through a character decoder. None of these need show up in a listing of one or two refs. They show up when a lot of binary data travels, and the direction from git to the server matters as much as the other one.

So I let the same test go on to a round trip. It clones the repository, writes a file of 1 << 20 bytes, which is 1,048,576, commits it, pushes it, clones again into an empty folder and compares the bytes. The push loads the sending direction and the second clone the receiving one. I take the content from `Random` with a fixed seed: random bytes do not compress, so about the whole mebibyte has to cross the pipe each way, and every run uses the same data. A file of repeated text would shrink to a few kilobytes and test hardly more than the listing does.

Two examples show the difference. With a healthy pipe, `ls-remote` prints a hash followed by `\trefs/heads/main` and exits with 0, which passes today and passes afterwards. Now suppose a pipe that drops everything after the first 65,536 bytes of a connection. The listing fits well below that, so the present assertion holds and the test is green. With the round trip, the push or the second clone gets a broken pack, git exits with a non-zero code, and the test fails with git's own message.

I considered a separate test method for the transfer. It would need the same server, keys, helper and redirected `user.home`, so either the setup is repeated or it has to be pulled out into shared code, which is a bigger rearrangement than the case deserves. Staying inside the existing `try` also means the `finally` block still closes the helper and restores `user.home`, whichever step fails. The price is that a broken listing hides the transfer result, which is acceptable since the transfer cannot work without a connection.

There are now six git commands instead of one, so starting the process moves into a small `git` method. It keeps the merged error stream, the `GIT_SSH` variable and the habit of reading all output before `waitFor`, which matters more now that clone and push also report on the error stream. It asserts an exit code of 0 with the output as the message, so the exit check that used to sit beside the ref check now applies to every command. The local `add` and `commit` go through it as well, and the variable does them no harm.

A few details need care. The commit must not depend on the machine's git settings, so I pass a name, an email value and disabled signing on the command line. The push goes to a new branch, `large`, because the server's repository probably has `main` checked out and git by default refuses to update a checked-out branch. The second clone asks for `large` by name, so it fails outright if the push did not create that branch.

What the test then pins down is that the listing still names `main`, that every git command succeeds, and that the file in the fresh clone equals the bytes written, which `assertArrayEquals` reports by index on a mismatch. Whether the helper already copes with this load still has to be checked by running it; if it does not, that is exactly the defect this case is there to find. The comment at the top also has to mention the transfer, since it describes only the connection.

@@ -1,11 +1,14 @@
 /*
  * Runs a private sshd on a free local port and checks that git, with the ssh script as GIT_SSH,
- * reaches it through a HelperServer whose SshPipeHandler authenticates with a generated key. The
- * test is skipped where sshd is not installed. user.home is redirected for the duration, and it is
- * restored, together with closing the helper and stopping the server, in the finally block.
+ * reaches it through a HelperServer whose SshPipeHandler authenticates with a generated key, and
+ * that a large binary file survives a push and a fresh clone on that route. The test is skipped
+ * where sshd is not installed. user.home is redirected for the duration, and it is restored,
+ * together with closing the helper and stopping the server, in the finally block.
  */
 package norterex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -13,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import com.miratra.dvcs.transport.ssh.SshEnvironment;
 import com.miratra.dvcs.transport.ssh.SshPipeConnector;
@@ -57,17 +62,40 @@
 		try {
 			// Gives sshd time to start listening before git connects.
 			Thread.sleep(500);
-			final ProcessBuilder git = new ProcessBuilder("git", "ls-remote", "ssh://" + System.getProperty("user.name") + "@127.0.0.1:" + port + repo).redirectErrorStream(true);
-			git.environment().put("GIT_SSH", Scripts.get("ssh"));
-			final Process process = git.start();
-			// Reading all output before waitFor keeps a full pipe from blocking the git process.
-			final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			final String url = "ssh://" + System.getProperty("user.name") + "@127.0.0.1:" + port + repo;
+			final String refs = git("ls-remote", url);
+			assertTrue(refs.contains("\trefs/heads/main"), refs);
 
-			assertTrue(output.contains("\trefs/heads/main") && process.waitFor() == 0, output);
+			// Random bytes do not compress, so the file crosses the pipe in full size both ways.
+			final byte[] content = new byte[1 << 20];
+			new Random(67).nextBytes(content);
+			final Path clone = dir.resolve("clone");
+			git("clone", url, clone.toString());
+			Files.write(clone.resolve("large.bin"), content);
+			git("-C", clone.toString(), "add", "large.bin");
+			git("-C", clone.toString(), "-c", "user.name=test", "-c", "user.email=test", "-c", "commit.gpgsign=false", "commit", "-m", "large");
+			// A new branch, because git refuses a push to the branch that the server has checked out.
+			git("-C", clone.toString(), "push", "origin", "HEAD:refs/heads/large");
+			final Path fresh = dir.resolve("fresh");
+			git("clone", "--branch", "large", url, fresh.toString());
+			assertArrayEquals(content, Files.readAllBytes(fresh.resolve("large.bin")));
 		} finally {
 			helper.close();
 			System.setProperty("user.home", userHome);
 			server.destroy();
 		}
 	}
+
+	// Runs git with the ssh script, expects it to succeed and returns what it printed.
+	private static String git(String... arguments) throws Exception {
+		final List<String> command = new ArrayList<>(List.of("git"));
+		command.addAll(List.of(arguments));
+		final ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+		builder.environment().put("GIT_SSH", Scripts.get("ssh"));
+		final Process process = builder.start();
+		// Reading all output before waitFor keeps a full pipe from blocking the git process.
+		final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(0, process.waitFor(), output);
+		return output;
+	}
 }
